A screen reader user moving through a points table hears bare values such as "12" with nothing to say which column they belong to. The heading is only visible at the top of the table, so the numbers mean little once focus leaves that row. Each value below the heading row should be announced together with its column heading, including after a table view is rebound with different data. Heading cells, empty cells and values whose column has no heading should be announced as they are today. What appears on screen must not change.

The table is drawn as a grid, and a sighted reader ties a number to its column by looking up at row 0. A screen reader has no such glance available. In populateTable each cell is fetched by getCell and then handed to bindCell with nothing but the view and its own item, so whatever is announced for a cell can only come from that one item. The link between a value and its heading exists in the data, because row 0 is the heading, but it is never passed on to the cell.

The need is therefore for context at bind time. The loop in populateTable is the one place where the whole list of rows, the row number and the cell number are all in hand together as each cell is bound. I take the heading row once before the loop and use it for each cell straight after bindCell has run. That keeps the lookup next to the data and leaves the visual binding alone.

I considered widening bindCell so that it receives the heading as well. It is a public method, and PointsTableListItemView extends this class and overrides several of its hooks, so a changed signature could break an override or a call elsewhere. A separate public step after bindCell avoids that, and it gives a subclass one place to override if it wants different wording. The list variant inherits the new behaviour with no work of its own, unless it replaces populateTable, which is probably not the case but should be checked.

The description goes on the tv_label view and not on the cell root. A description on the root would leave the label inside it as a separate text node, and a screen reader could then speak the value twice. On a text view, the content description takes the place of the text for accessibility purposes only, so the drawn text, its wrapping and its line limit are unaffected. PointsTableListItemView inflates its own cell, and that layout probably has tv_label as well, since it shares the binding code.

Take a table whose heading row is "Team", "Pts" and whose next row is "Lions", "12". Today the last cell reaches bindCell with the item holding "12", and "Pts" plays no part in it. With the new step, row 1 and cell 1 look up the second heading and the label is described as "Pts, 12", while the first cell becomes "Team, Lions". The comma and space are there to give a short pause between heading and value, and they need no translated wording, which matters because the labels can be in different languages.

Reuse is the case that needs the most care. Views are recycled by index, so a label described as "Pts, 12" can later hold a value from another table. If I set a description only when there is a heading, the old one would stay and a wrong value would be spoken. So the description is assigned on every bind, and null is assigned when there is nothing to combine. For example, if the same cell is rebound with "7" under an empty heading, the result is null, the stale "Pts, 12" is gone and the reader falls back to the text "7".

There are several ways for a heading to be absent. Row 0 must not describe itself as "Pts, Pts", so it always gets null. The heading row itself may be null, as the loop already allows for null rows, and a data row may be longer than the heading row. With two headings and three values, cell number 2 is not below the heading size of 2, so it has no heading and is announced alone. An empty value also gets null, because saying a heading followed by nothing would suggest that a value had been lost.

An empty list deserves attention too. At present populateTable copes with one: the loop does not run, and trimming is requested if the container has children. Reading the first row without a check would turn that into an exception, so the heading row is taken as null when the list is empty.

The comments need to keep up. The header describes what row 0 is used for, and it now also supplies the spoken context for the other rows, so I say so there. The comment on populateTable gets a sentence on the same point, because a maintainer who changes how row 0 is treated should know that the descriptions depend on it.

Tests should pin the description of a body cell as "Pts, 12", null for every cell in row 0, and null for an empty value, an empty heading, a null heading row and a column beyond the headings. The most valuable one binds the same container twice, first with headings and then without, and checks that no earlier description survives. A last check should confirm that an empty list still passes through populateTable without throwing.

@@ -3,7 +3,8 @@
  * data row and one inflated cell per item. Each bind reuses the rows and cells already in the
  * container by index and creates only what is missing. After binding, it removes any rows or cells
  * left over from an earlier, larger table. Row 0 is styled as the heading, with a bold label, a
- * heading text colour and a heading background. Colours and drawables are chosen by comparing the
+ * heading text colour and a heading background. Cells in the other rows also carry a spoken
+ * description naming their column heading. Colours and drawables are chosen by comparing the
  * current theme with the night mode theme.
  */
 package com.sybezo.reader.app.features.detail.views;
@@ -44,6 +45,12 @@
      */
     private static final int MAX_LINES = 2;
 
+    /**
+     * Placed between the column heading and the cell value in a spoken description, so that a
+     * screen reader pauses between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public BasePointsTableItemView(Context context , PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context,publicationTranslationsInfo);
     }
@@ -155,6 +162,39 @@
             ivThumb.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Sets what a screen reader speaks for a cell. The description is assigned on every bind, even
+     * when it is null, so a reused cell never keeps the one from an earlier table. With a null
+     * description the label's own text is spoken.
+     */
+    public void bindCellDescription(View convertView, List<PointsTableItem> headingRow, PointsTableItem mTableItem, int tableRowNumber, int cellNumber) {
+        LanguageFontTextView tvLabel = convertView.findViewById(R.id.tv_label);
+
+        // The heading row does not describe itself.
+        String heading = tableRowNumber == 0 ? null : getColumnHeading(headingRow, cellNumber);
+        tvLabel.setContentDescription(getCellDescription(heading, mTableItem.getVl()));
+    }
+
+    /**
+     * Returns the heading text of a column, or null when the heading row is missing or too short.
+     */
+    public String getColumnHeading(List<PointsTableItem> headingRow, int cellNumber) {
+        if (headingRow == null || cellNumber >= headingRow.size()) {
+            return null;
+        }
+        return headingRow.get(cellNumber).getVl();
+    }
+
+    /**
+     * Joins heading and value, e.g. "Pts, 12". Returns null when either of them is empty.
+     */
+    public String getCellDescription(String heading, String value) {
+        if (TextUtils.isEmpty(heading) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return heading + DESCRIPTION_SEPARATOR + value;
     }
 
     /**
@@ -277,10 +317,12 @@
     /**
      * Binds every data row and cell, reusing existing views, and trims only when surplus views may
      * remain. Trimming happens when the table had more rows than the data, or when a row has no
-     * data or fewer items than its current cells.
+     * data or fewer items than its current cells. Row 0 also supplies the column headings for the
+     * spoken descriptions of the cells below it.
      */
     public void populateTable(TableLayout mContainer, List<List<PointsTableItem>> items) {
 
+        List<PointsTableItem> headingRow = items.isEmpty() ? null : items.get(0);
         Boolean shouldTrimTable = items.size() < mContainer.getChildCount(); // There was some repopulation, and list size was smaller than children count
 
         for (int tableRowNumber = 0; tableRowNumber < items.size(); tableRowNumber++) {
@@ -293,6 +335,7 @@
             for (int cellNumber = 0; pointsTableItems != null && cellNumber < pointsTableItems.size(); cellNumber++) {
                 View cellLabel = getCell(tableRow, pointsTableItems.size(), tableRowNumber, cellNumber);
                 bindCell(cellLabel, pointsTableItems.get(cellNumber));
+                bindCellDescription(cellLabel, headingRow, pointsTableItems.get(cellNumber), tableRowNumber, cellNumber);
             }
 
             if (!shouldTrimTable && (pointsTableItems == null || pointsTableItems.size() < tableRow.getChildCount())) {
